The list of orders waiting for a refund loses track of which page it is on. If a further page comes back empty or unreadable, the next scroll to the bottom skips past it, and those orders never appear. A failed pull-to-refresh makes later scrolling repeat rows. Refreshing while a further page is loading can leave that page alone on screen as if it were the first.

Rows should stay complete, in order and free of paging repeats. A failed page should be asked for again, extra bottom scrolls during loading ignored, and a refresh must always end with the first page on top.

The whole problem comes from one field doing two jobs. Today page says which page to ask for next, and onResponse also reads it to decide what an arriving reply means. Those two things agree only when every request succeeds and nothing else happens between sending it and hearing back. The scroll listener raises page before the request goes out, onRefresh sets it to 1 before its own request, and the clearing test compares page with 1 at the moment the reply lands, whichever request that reply belongs to.

Take the simplest failure. The list holds page 1 and page is 1. The user reaches the bottom, page becomes 2, and the reply for page 2 is unusable, so onResponse returns before the rows are added. Nothing puts page back. The next time the list comes to rest at the bottom, page becomes 3 and page 3 is appended straight after page 1. With the new lines page is still 1 after the bad reply, because it is assigned only after addAll, so the next scroll asks for page + 1, which is 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls down. page drops to 1 at once, the reply is unusable, and the old rows remain. The next bottom scroll raises page to 2 and appends page 2 after page 3, so those orders show twice. Under the new lines a failed refresh leaves page at 3, which still matches what the list holds, and the following request is for page 4.

The overlap case is the least obvious. With page 1 loaded, a scroll sends page 2, and before it returns the user refreshes, which sets page back to 1 and sends page 1. If the page 1 reply comes first, the list is cleared and filled correctly. Then the page 2 reply arrives, the test sees page equal to 1, clears the list again and leaves only page 2 on screen. If the replies arrive in the other order the list ends up right, but it briefly shows page 2 as the first page.

Repeated scrolls have a similar weakness. Nothing in the listener prevents a second request while the first is on its way, so two stops at the bottom send pages 2 and 3 together. If page 3 answers first, its rows sit above those of page 2. Making page count only after success would not be enough here by itself: both stops would then ask for page 2 and the same rows would be appended twice. So I need to know that a request is outstanding as well as which page it carries.

I therefore split the meaning. page becomes the last page whose rows are in the list, starting at 0, and a new field, requestingPage, holds the page currently asked for, with 0 meaning that nothing is outstanding. requestServer sets requestingPage before it calls getOrderList, so the value is ready even if a reply were delivered straight away. The scroll listener asks for a page only when requestingPage is 0. onResponse copies the value, resets it, and uses the copy both for the clearing test and for updating page.

The alternative would be to let several requests run and tell their replies apart. The what argument might look like the means for that, but requestServer neither chooses it nor learns its value, so I cannot tie it to a page from here. A separate listener object per request, remembering its page, could also work. However, it would depend on how the request layer holds on to its listeners, which would have to be checked, whereas this still passes the activity as the listener. One request at a time suits a list that grows strictly in order.

The single request rule raises the question of a refresh during loading. Ignoring it would be wrong, since the user asked for fresh rows and the spinner is already showing. So when a later page is outstanding, onRefresh only records refreshWaiting. When that reply comes in, onResponse discards it and requests page 1, returning before the code that stops the spinner. In the overlap example the page 2 reply never touches the list, and page 1 then replaces the rows. If page 1 itself is already on its way, its reply serves the refresh and no second request is needed.

Dropping the later page costs nothing that lasts. page has not moved for it, so if the follow-up request for page 1 fails as well, the list and page still agree, and the next scroll asks for the dropped page again. The waiting branch sits after the check that returns when swipeRefreshLayout is null, so a reply that arrives once the views are gone does not start a new request.

Starting page at 0 means the opening call in loadData can no longer pass page, so it passes 1 directly. It also keeps the count honest when the very first reply brings nothing: no page has been loaded, and any request for a next page is then for page 1 and not page 2. withoutNext keeps its role in the scroll condition. It is probably maintained elsewhere, and I do not want to change what it means. At the end of the list, a bottom scroll that finds no more rows now repeats the same page number where it used to count upward, with no extra requests.

Several comments describe the old movement of page, including the overview at the top of the file, and they become false with this change. I rewrite those so they state what each of the two numbers means and when a reply is discarded.

Tests should feed onResponse by hand and watch the page numbers requested. An empty reply for page 2 must be followed by another request for 2. A failed refresh over three pages must be followed by 4. Two bottom stops before a reply must give one request. A refresh while page 2 is outstanding must send page 1 only after that reply, add none of its rows, and keep the spinner until page 1 answers.

@@ -2,9 +2,10 @@
  * Shows one page at a time of orders waiting for a refund and pages through them from the server.
  * loadData reads the launch extras, builds the list and its adapter, and asks for page 1. bindView
  * then wires up pull-to-refresh, loading more at the bottom and item taps. Every request reports
- * back to onResponse, which either shows the empty view or adds the page to the shared
- * orderListList. The page field is shared by these steps: scrolling to the bottom moves it
- * forward, refreshing sets it back to 1, and at 1 the reply replaces the old rows.
+ * back to onResponse, which shows the empty view, adds the page to the shared orderListList, or
+ * drops the reply when a refresh is waiting. Only one request runs at a time: requestingPage is
+ * the page it asked for, and page is the last page whose rows reached the list. Scrolling to the
+ * bottom asks for the page after that one, and a reply for page 1 replaces the old rows.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -85,8 +86,14 @@
     //当前界面平台标识符
     private int platform;
 
-    //默认是第一页
-    private int page = 1;
+    //已经加到列表里的最后一页，0表示还没有数据
+    private int page = 0;
+
+    //正在请求的页码，0表示当前没有请求
+    private int requestingPage = 0;
+
+    //加载更多的过程中用户下拉了刷新，等当前请求返回后再刷新
+    private boolean refreshWaiting = false;
 
     //空订单的页面显示
     private View emptyView;
@@ -154,8 +161,8 @@
         // call notifyDataSetChanged to show the new rows.
         orderAdapter = new OrderAdapter(R.layout.item_order_status_list, orderListList);
 
-        // page is still 1 at this point, so this asks for the first page.
-        requestServer(page); //去服务器获取数据
+        // Nothing is in the list yet, so this asks for the first page.
+        requestServer(1); //去服务器获取数据
         // Every empty branch in onResponse uses this view, so it has to exist before a reply is
         // handled.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout,null); //没有数据的提醒
@@ -192,12 +199,11 @@
                 // (-1), so the two match. The childCount check is what stops a request in that
                 // case.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == lastItem && visibleItemCount > 0) {
-                    //还有下一页时才继续请求
-                    if(!withoutNext){
-                        // The page moves forward before the request, so the second page asked for
-                        // is 2.
-                        page++;
-                        requestServer(page);
+                    //还有下一页，并且没有正在进行的请求时才继续请求
+                    if(!withoutNext && requestingPage == 0){
+                        // page itself only moves once the rows are in the list, so a page that
+                        // failed is asked for again here.
+                        requestServer(page + 1);
                     }
                 }
             }
@@ -231,6 +237,8 @@
      * @param pageNo 请求第几页
      */
     private void requestServer(int pageNo){
+        // Noted before the call, so onResponse knows which page the reply belongs to.
+        requestingPage = pageNo;
         // status and au go out as strings, along with the current user id, sid, a fixed 0, and
         // this as the listener so the reply comes to onResponse.
         HttpRequest.getOrderList(platform, pageNo, PAGE_SIZE, String.valueOf(status), String.valueOf(au), MasterApplication.getInstance().getCurrentUserId(), sid, 0, this);
@@ -253,10 +261,15 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onResponse clear the old rows before it adds the new first
-        // page.
-        page = 1;
-        requestServer(page);
+        if (requestingPage == 0) {
+            // The reply for page 1 makes onResponse clear the old rows before it adds the new
+            // first page.
+            requestServer(1);
+        } else if (requestingPage > 1) {
+            // A later page is still on its way. onResponse drops it and then asks for page 1.
+            refreshWaiting = true;
+        }
+        // With page 1 already on its way, that reply serves this refresh as well.
     }
 
     /**
@@ -286,6 +299,18 @@
         if (swipeRefreshLayout == null) {
             // unbind in the binding sets this field to null, so a null here means the views are
             // gone and the reply is dropped.
+            return;
+        }
+
+        //取出这次返回对应的页码，之后可以发起新的请求
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+
+        //有等待中的刷新，丢弃这一页的数据，改为请求第一页
+        if (refreshWaiting) {
+            // The spinner keeps turning until the reply for page 1 comes in.
+            refreshWaiting = false;
+            requestServer(1);
             return;
         }
 
@@ -324,12 +349,14 @@
             return;
         }
         //第一页时清空旧数据，防止数据重复的情况。
-        if (orderListList.size() > 0 && page == 1) {
-            // On a refresh with 20 old rows and page at 1, the 20 are cleared and the new 10 take
-            // their place. On page 3, the new rows are added after the old ones.
+        if (orderListList.size() > 0 && answeredPage == 1) {
+            // On a refresh with 20 old rows, the reply for page 1 clears the 20 and the new 10 take
+            // their place. A reply for page 3 is added after the old rows.
             orderListList.clear();
         }
         orderListList.addAll(orderEntity.getData());
+        // Replies without usable rows have returned above, so page always matches the list.
+        page = answeredPage;
         // This redraws the whole list.
         orderAdapter.notifyDataSetChanged();
     }
